If the token endpoint answers with a 2xx status but no body (for example 204, or a body that fails to parse into a Token), the app throws inside the response callback. Nothing is cached and no listener is told. Such an answer should count as a failed token fetch, the same way a non-2xx answer does, so the normal failure handling runs.

In `onResponse` the code branches only on `response.isSuccessful()`. Inside the success branch it reads `response.body()` into `t` and calls `t.getToken()` straight away while filling the preferences editor. Retrofit hands back a null body for a 2xx answer with empty content, such as 204, or whenever the converter yields nothing. In that case the dereference throws a NullPointerException out of the callback. It sits outside the try/catch that guards only the Gson step and the `onProcessSuccess` call, so it escapes onto the callback thread. `archiverResponse.onProcessSuccess` and `authResponse.onAuthSucceed` never run, and neither do the failure paths. ArchiverVM relies on those to retry the fetch after a delay, so the auth flow stalls as well as crashing.

The token is the whole point of this call, so a 2xx answer without one is a failed fetch. I read the body before the branch and require both `isSuccessful()` and a non-null `t` to enter the success path. Everything else falls into the existing else branch. It already reports `isNetworkError` as false, which fits: the server did answer. I prefer this to adding a separate null check inside the success branch, because that would duplicate the failure notifications. Routing the case to the existing else keeps the ArchiverResponse-first, IAuthResponse-second order in one place.

The else branch needs one adjustment. For a successful response, `response.errorBody()` is null, so `.string()` would throw. The catch would swallow that, but `archiverResponse.onFailureProcess()` would then be skipped. I log the error body only when one exists, and otherwise log the status code. The comment above the branch and the `IAuthResponse` Javadoc both describe the false case as a non-2xx status only, so both need to mention the empty-2xx case too.

Take a 204 with no content as an example. Today it throws a NullPointerException at `t.getToken()`, and no callback fires. With the new condition, it logs "getUserToken returned no token body, code 204" and calls `onFailureProcess`, then `onAuthFailure(archiverResponse, map, false)`. A 401 with an error body behaves exactly as before. A 200 with a valid Token still caches the three tokens and calls `onAuthSucceed`. A test should pin down the empty-2xx case: no exception, both failure callbacks invoked, and nothing written to the preferences.

@@ -124,10 +124,10 @@
             public void onResponse(@NonNull Call<Token> call, Response<Token> response) {
                 ArchiverResponse archiverResponse = archiverResponse1;
                 Map<ERemoteActionType, JSONObject> map = map1;
-                // isSuccessful means an HTTP 2xx status; any other status goes to the else branch,
-                // which reports isNetworkError as false.
-                if (response.isSuccessful()) {
-                    Token t = response.body();
+                // isSuccessful means an HTTP 2xx status; a non-2xx status, or a 2xx answer without
+                // a token body, goes to the else branch, which reports isNetworkError as false.
+                Token t = response.body();
+                if (response.isSuccessful() && t != null) {
                     Log.v("PTT " + API.ArchiverAPI.class.getSimpleName(), "onResponse success getUserToken");
                     synchronized (this) {
                         // cache at shared preferences immediately
@@ -166,7 +166,11 @@
                     try {
                         // If reading the error body throws, the ArchiverResponse failure call is
                         // skipped, but onAuthFailure below still runs.
-                        Log.e("PTT " + API.ArchiverAPI.class.getSimpleName(), response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            Log.e("PTT " + API.ArchiverAPI.class.getSimpleName(), response.errorBody().string());
+                        } else {
+                            Log.e("PTT " + API.ArchiverAPI.class.getSimpleName(), "getUserToken returned no token body, code " + response.code());
+                        }
                         // execute callback when fail
                         if (archiverResponse != null) {
                             archiverResponse.onFailureProcess();
@@ -211,7 +215,7 @@
 
     /**
      * isNetworkError is true when the call itself failed (onFailure) and false when the server
-     * answered with a non-2xx status.
+     * answered with a non-2xx status or with a 2xx status but no token body.
      */
     public interface IAuthResponse {
         void onAuthSucceed(ArchiverResponse archiverResponse, final Map<ERemoteActionType, JSONObject> map);
